The call helper in the system-channel tests cannot tell a handler that answered null from one that has not answered yet. It clears the answer and returns it right after dispatch, so both cases read as null. The hybrid create and the withheld processTextAction reply therefore pass the same assertNull check for opposite reasons. If processTextAction started answering null at once, the test would still pass. Tests should be able to check whether a reply has actually arrived, and the process-text test should confirm the reply stays pending until the matching activity result.

Today `call` sets `answer` to null, dispatches the encoded method call, and returns `answer`. Apart from that reset, the reply lambda is the only thing that writes `answer`, and it gives it one of three values: "notImplemented" when `reply` is null, the decoded value when the envelope byte is 0, or an "error:" string. A handler that replies at once has already run the lambda by the time `call` returns. A handler that holds on to its reply has not, and `answer` is still the null set at the start.

That null is ambiguous. In the platform-views test, the hybrid create is asserted with `assertNull`, and a comment says it "answers null". In the process-text test, processTextAction is also asserted with `assertNull`, and a comment says the reply "is withheld". The two assertions look the same but mean opposite things, and the helper cannot tell them apart.

Here is the weakness this causes. Suppose processTextAction replied with a null success straight away instead of waiting for the activity result. `call` would return null and the `assertNull` would still pass. The later `assertEquals("hello", answer)` would then fail, but far from the cause, and only because a later write never comes. The reverse also goes unnoticed: if the hybrid create stopped replying at all, its `assertNull` would stay green.

The fix I want is a second piece of state next to `answer`: a boolean `replied` field. `call` sets it to false before dispatch, and the reply lambda sets it to true as its first statement. It has to be a field for the same reason `answer` is one. The process-text reply arrives after `call` has returned, when `onActivityResult` runs, and only a field can show it then.

I considered other ways. Changing what `call` returns, for example a sentinel object for "no reply yet", would make the existing `assertNull` checks fail or need rewriting, and those checks must stay. Another option is to treat a pending reply as "notImplemented", but that string already means that no handler answered (`reply == null`), so it would merge two different outcomes. A separate flag keeps every current return value exactly as it is and only adds information.

The lambda treats a null `reply` as a completed reply, and `replied` must follow suit. When no handler answers, the lambda still runs, so `replied` becomes true. That is correct: the dispatch has finished, with "notImplemented". Setting the flag before decoding also means a decoding failure cannot leave it false after a reply has come in. I leave `callJson` alone. It keeps its own local one-element array and is only used where replies are immediate, so the field's comment describes it as tracking the last `call`.

The comments need adjusting. The file header says a late reply "is only visible through the answer field". That is still true, but it should mention that `replied` tells a withheld reply apart from a null one. The comment in `call` about clearing first should also say the flag is cleared.

New assertions go in two places. After the hybrid create, `assertTrue(replied)` shows the null is a real answer. In the process-text test, `assertFalse(replied)` goes right after processTextAction. After the non-matching `onActivityResult`, I assert `assertFalse(replied)` and `assertNull(answer)`, which pins down the existing comment that a wrong request code leaves the reply pending. After the matching result, `assertTrue(replied)` goes before the existing `assertEquals("hello", answer)`. No existing check is removed or loosened.

Here are two examples. For the hybrid create with id 1, the current lines give `call(...) == null` and nothing else can be observed. With the flag, it is still null, and `replied` is true because the lambda ran during dispatch. For processTextAction with "hola", the current lines give null. With the flag, it is still null and `replied` is false. It stays false after `onActivityResult(listener.requestCode + 1, RESULT_OK, null)` returns false. It becomes true only when `onActivityResult(listener.requestCode, RESULT_OK, ...)` delivers "hello".

One ordering detail matters. Nothing in the process-text test calls `call` between processTextAction and the activity result, so no later `call` can reset `replied` before the pending reply lands. The late lambda then sets both `answer` and `replied`, and both assertions can see them.

@@ -5,7 +5,8 @@
  * reply text. Each test registers handlers on the shared messenger, then checks both the replies
  * and the side effects on controllers, registries, views, activities or recorded handler calls.
  * Both helpers read their result right after dispatch, so a reply that arrives later is only
- * visible through the answer field.
+ * visible through the answer field. The replied field tells such a withheld reply apart from a
+ * handler that has already answered null.
  */
 package unnamed;
 
@@ -55,12 +56,22 @@
      */
     private Object answer;
 
+    /**
+     * Whether the last call has received its reply yet. A null answer alone cannot tell a handler
+     * that answered null, as a hybrid create does, from one that withholds its reply, as
+     * processTextAction does until the launched activity returns. Set even when no handler
+     * answered, since that still completes the reply.
+     */
+    private boolean replied;
+
     /** A Dart call on a standard-codec channel: the success value, "error:<code><message>" or "notImplemented". */
     private Object call(String channel, String method, Object args) {
-        // Cleared first so a reply that never arrives reads as null rather than the previous
-        // call's answer.
+        // Cleared first so a reply that never arrives reads as null, and as not replied, rather
+        // than as the previous call's answer.
         answer = null;
+        replied = false;
         messenger.dispatch(channel, StandardCodecs.INSTANCE.encodeMethodCall(new MethodCall(method, args)), reply -> {
+            replied = true;
             MessageCodec codec = new MessageCodec();
             // A null reply means no handler answered. Otherwise the first byte read is the
             // envelope tag: 0 means one success value follows, and anything else means an error
@@ -117,6 +128,8 @@
         // A hybrid create answers null, while the non-hybrid create below answers 0L and leaves
         // the view known to the delegator.
         assertNull(call("flutter/platform_views", "create", map("id", 1, "viewType", "map", "direction", 0, "hybrid", true)));
+        // The null is a real answer, not a reply that is still pending.
+        assertTrue(replied);
         assertEquals(0L, call("flutter/platform_views", "create", map("id", 2, "viewType", "map", "direction", 1)));
         assertTrue(delegator.canHandleView(2));
         // A view type with no factory fails with error code "error", and the message names the
@@ -176,15 +189,20 @@
         // Returns null because the reply is withheld until the launched activity's result comes
         // back.
         assertNull(call("flutter/processtext", "ProcessText.processTextAction", Arrays.asList("com.example.translate.Translate", "hola", false)));
+        // Unlike a null answer, the withheld reply leaves replied false.
+        assertFalse(replied);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("hola", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
         // The delegate holds one listener, carrying the request code used to start the activity.
         ActivityResultListener listener = (ActivityResultListener) delegate.listeners.iterator().next();
         // A non-matching request code is not consumed and leaves the reply pending.
         assertFalse(delegate.onActivityResult(listener.requestCode + 1, Activity.RESULT_OK, null));
+        assertFalse(replied);
+        assertNull(answer);
         assertTrue(delegate.onActivityResult(listener.requestCode, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "hello")));
         // The matching result completes the pending reply with the returned text, which lands in
-        // the answer field, and the listener then removes itself.
+        // the answer field and sets replied, and the listener then removes itself.
+        assertTrue(replied);
         assertEquals("hello", answer);
         assertTrue(delegate.listeners.isEmpty());
     }
